With the app in English, a recommended meeting card shows an empty name, job, participant name or logo when the organiser filled in only the Russian value. English cards should show the Russian value in that case, so that users can still tell whom they are looking at.

In the `LANGUAGE.EN` branch, the card takes `contactNameEn`, `contactJobEn` and `nameEn` exactly as they come and puts them into the text views. The logo comes only from `logoJpgEng` and is loaded only when that is not null. Nothing in the branch looks at `contactName`, `contactJob`, `name` or `logoJpg`, so a contact entered only in Russian gives an English card with gaps, even though the item already holds usable values.

I make the choice field by field instead of switching the whole card to Russian when something is missing. A contact may well have an English name but no English job, and the translated name should stay. The three texts follow the same rule, so a small private helper keeps it in one place. It treats blank like null, because an empty string leaves the same gap on the card. It accepts `CharSequence?`, which is all that a `TextView` needs. For the logo, a plain `?:` is enough, since the present check is also only for null. A logo that is an empty string therefore still goes to the loader as it does now.

Take a contact with `contactNameEn` = "" and `contactName` = "Иван Петров". Today `fullName` is empty; with the fallback it shows "Иван Петров". With `contactNameEn` = "Ivan Petrov", it shows "Ivan Petrov" both before and after. If both values are missing, the text stays empty, and if both logos are null, `logoEn` is still null and no image is loaded.

Tests should bind English cards with a null, a blank and a filled English text, and with only `logoJpg` set. A mixed card, with an English name and a Russian job, is worth pinning down because it proves that each field decides for itself. `RecommendationFragment` creates the adapter with just a context, and that call needs no change. The file's opening comment says that the values are for the current language, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactWithParticipant items into meeting cards, filling in the contact name, job,
- * participant name and logo for the current language. It hands card taps and star toggles to
+ * participant name and logo for the current language. In English, a missing value falls back to
+ * the Russian one. It hands card taps and star toggles to
  * callbacks that the caller installs through the two setters. Because the bind lambdas read the
  * callback fields only when a tap happens, a setter called after binding still takes effect. List
  * diffing treats items as the same by contactId and as unchanged by selection flag plus
@@ -36,6 +37,14 @@
     fun setOnContactClick(onContactClickCallback: (ContactWithParticipant) -> Unit) {
         this.onContactClickCallback = onContactClickCallback
     }
+
+    /**
+     * Picks the text for an English card: the English value, or the Russian one when the English
+     * value is null or blank.
+     */
+    private fun englishOrRussian(english: CharSequence?, russian: CharSequence?): CharSequence? =
+        if (english.isNullOrBlank()) russian else english
+
     init {
         onBind {holder, i ->
             val data = this.data[i] as ContactWithParticipant
@@ -66,12 +75,13 @@
                         owner.setImageDrawable(null)
                     }
                 }
-                // Mirrors the RU branch but reads the English fields and the English logo.
+                // Mirrors the RU branch but prefers the English fields and the English logo. Each
+                // one falls back to its Russian counterpart separately.
                 LANGUAGE.EN -> {
-                    fullName.text = data.contact?.contactNameEn
-                    role.text = data.contact?.contactJobEn
-                    participantName.text = data.participant?.nameEn
-                    val logoEn = data.participant?.logoJpgEng
+                    fullName.text = englishOrRussian(data.contact?.contactNameEn, data.contact?.contactName)
+                    role.text = englishOrRussian(data.contact?.contactJobEn, data.contact?.contactJob)
+                    participantName.text = englishOrRussian(data.participant?.nameEn, data.participant?.name)
+                    val logoEn = data.participant?.logoJpgEng ?: data.participant?.logoJpg
                     if (logoEn != null) {
                          glide?.bitmapTargetLoadIfNeed(owner, logoEn)
                     } else {
